The fake Google account service treats consent as all-or-nothing per account. Once a user consents on the consent screen, every scope gets a token. On a real device, consent covers only the scope that was asked for. Tests therefore cannot show the app asking again when it needs a new scope. The consent screen should grant only the scope it was opened for.

Today `getToken` refuses with a `UserRecoverableAuthException` only while the account name is missing from `sConsented`. After that it returns "token-" + name + "-" + scope for any scope at all. The consent intent it hands back carries only `KEY_ACCOUNT_NAME`. So when `answerConsent` approves it, it can only call `consent(name)`, which puts the whole account in `sConsented`. The scope that triggered the screen is lost at the moment the exception is built, and nothing downstream can recover it.

I want consent recorded per account and scope. That takes two things. The consent intent must carry the scope, under a test-only `EXTRA_SCOPE` extra. And a second store, `sConsentedScopes`, must map an account name to the scopes granted. I am keeping `consent(name)` and the `sConsented` set as they are, meaning "consented to everything". Existing tests call `consent(GOOGLE_USER)` to skip the screen, and they should keep getting tokens for whatever scope the app asks. A new `consent(name, scope)` records a single scope. One alternative is a single set of "name + separator + scope" keys. I reject it because OAuth scope strings can contain spaces and other punctuation, so a map of sets is clearer and has no collision risk. A small `hasConsented` check in `getToken` answers true if either store allows it. `addAccount` clears both stores, so "has not consented to anything yet" stays true.

`answerConsent` reads the scope back out of the intent and grants only that scope. If a consent intent has no scope extra, it falls back to `consent(name)`. Every intent this class builds now carries one, so that branch is only a safety net. The doc comments on `consent` and `answerConsent` need adjusting to say which scopes they grant. The retry flow in the tests and the launcher approves the screen and then calls `getToken` again with the same scope, so it still gets its token. The only place behaviour differs is an app that later asks for a different scope. That is the case this change exists to expose, and it still has to be checked whether the app currently does that.

Here is an example. Call `addAccount("a")`, then `getToken(ctx, "a", "s1")`, which throws, and then `answerConsent(activity, true)`. `getToken(ctx, "a", "s1")` then gives "token-a-s1" both before and after the change. `getToken(ctx, "a", "s2")` gives "token-a-s2" today. Afterwards it throws `UserRecoverableAuthException("NeedPermission")` with an intent naming "a" and scope "s2". After `consent("a")`, both scopes give tokens, as now.

A test should pin three things. A consent for one scope leaves another scope asking again. The second consent screen, once answered, grants that scope too. Re-adding an account with `addAccount` forgets its per-scope grants. The stores are concurrent collections, like the existing set, because `getToken` is probably called from a background thread while the test thread answers screens.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,17 +33,29 @@
     private static final String TYPE = "com.google";
     private static final String CHOOSE_ACCOUNT = "com.google.android.gms.common.account.CHOOSE_ACCOUNT";
     private static final String CONSENT = "com.google.android.gms.auth.CONSENT";
+    private static final String EXTRA_SCOPE = "scope";
     private static final Set<String> sConsented = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Set<String>> sConsentedScopes = new ConcurrentHashMap<>();
 
     /** Puts a Google account on the device, whose user has not consented to anything yet. */
     public static void addAccount(String name) {
         sConsented.remove(name);
+        sConsentedScopes.remove(name);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, TYPE));
     }
 
-    /** The account's user consents, as on the consent screen: its tokens are given from now on. */
+    /** The account's user consents to every scope: its tokens are given from now on, whatever the scope. */
     public static void consent(String name) {
         sConsented.add(name);
+    }
+
+    /** The account's user consents to one scope, as on the consent screen: tokens for that scope are given from now on. */
+    public static void consent(String name, String scope) {
+        sConsentedScopes.computeIfAbsent(name, k -> ConcurrentHashMap.newKeySet()).add(scope);
+    }
+
+    private static boolean hasConsented(String name, String scope) {
+        return sConsented.contains(name) || sConsentedScopes.getOrDefault(name, Collections.emptySet()).contains(scope);
     }
 
     @Implementation
@@ -49,9 +63,9 @@
         if (!Arrays.asList(AccountManager.get(context).getAccountsByType(TYPE)).contains(new Account(accountName, TYPE))) {
             throw new GoogleAuthException("BadUsername");
         }
-        if (!sConsented.contains(accountName)) {
+        if (!hasConsented(accountName, scope)) {
             throw new UserRecoverableAuthException("NeedPermission",
-                    new Intent(CONSENT).putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+                    new Intent(CONSENT).putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName).putExtra(EXTRA_SCOPE, scope));
         }
         return "token-" + accountName + "-" + scope;
     }
@@ -73,14 +87,23 @@
         return true;
     }
 
-    /** Answers the consent screen the activity has started: the user consents or refuses. False when none is waiting. */
+    /**
+     * Answers the consent screen the activity has started: the user consents to the scope it asks for, or refuses.
+     * False when none is waiting.
+     */
     public static boolean answerConsent(Activity activity, boolean consent) {
         ShadowActivity.IntentForResult screen = next(activity, CONSENT);
         if (screen == null) {
             return false;
         }
         if (consent) {
-            consent(screen.intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+            String name = screen.intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String scope = screen.intent.getStringExtra(EXTRA_SCOPE);
+            if (scope == null) {
+                consent(name);
+            } else {
+                consent(name, scope);
+            }
         }
         shadowOf(activity).receiveResult(screen.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         return true;
